The stopwatch question keeps running for as long as nobody presses Stop. If a respondent starts it and walks away, the clock climbs without limit: past 99 minutes the shown and saved answer becomes three-digit text such as "100:00", and the recorded duration is meaningless. The question should stop by itself once the running total reaches one hour. The display should then freeze at exactly that value, the Start button should return to its stopped state and Reset should become available. The saved answer should match what is shown.

Today the click listener starts each run with `timer.start(0, TimerQuestion.this, milisPassed)`. Inside `SS_Timer.start` the first argument, `hoursToTimeout`, is never read. The `TimerTask` computes `currTime - startedAt` every 250 ms, formats it as "%02d:%02d" with minutes not wrapped into hours, and posts it to `handleMessage`, which only sets the text. So nothing ends a run except a Stop press or `save`, since Reset is disabled while the clock runs. The unused parameter shows that a timeout was intended but never wired up, and that gap is what I want to close.

I will give `hoursToTimeout` real meaning rather than add a parallel mechanism. When it is positive, `start` turns it into a millisecond limit stored on the timer as `timeoutMillis`. A value of 0 means no limit, so the parameter keeps its current effect for anyone still passing 0. `TimerQuestion` passes a new constant, `TIMEOUT_HOURS = 1`. One hour stays comfortably inside the two-digit minute field, so the stored "mm:ss" text keeps its shape. The stored format itself does not change; a capped run simply saves "60:00".

The timer thread cannot touch views, so the timeout has to reach the UI through the same Handler. I am introducing two message codes, `MSG_TICK = 0` and `MSG_TIMEOUT = 1`. `MSG_TICK` matches the `what` value already used by `obtainMessage(0)` and `removeMessages(0)`. On each tick the task clamps the elapsed time to the limit when it has been reached, formats the clamped value, and sends it as `MSG_TIMEOUT` instead of `MSG_TICK`. It then calls `TimerTask.cancel()` so that no further ticks follow. `handleMessage` still sets the text first. For a timeout message it also returns the controls to the stopped state, but only while `btnStart` is tagged "started", so a late message cannot fight with a Stop the user already pressed.

Returning to the stopped state is currently written out inline in the click listener. It calls `timer.stop()` into `milisPassed`, restores the Start label and background, switches Reset to its enabled background, enables it and tags Start "stopped". The timeout needs exactly the same steps, so I am pulling them into a private `stopRunning()` used by both the listener and `handleMessage`. The Reset-specific part stays in the listener: clearing the text to "00:00", zeroing `milisPassed` and disabling Reset. The listener still checks the tag of the pressed button there. I am leaving `save` alone, because it deliberately does not touch the Reset button, and routing it through the helper would change that.

`stop()` must agree with the display. It now caps its result at `timeoutMillis`, so `milisPassed` becomes exactly the limit after a timeout even though the Timer thread may be a few milliseconds past it. Without the cap, a later Start would carry on from slightly over an hour. `stop()` also removes pending messages of both codes. This matters because each run creates a new `SS_Timer` while all runs share the same callback, so a stale timeout from an earlier run must not stop a later one. `close()` still only cancels the Timer, and its comment stays true.

I considered handling the limit in `handleMessage` by parsing the text. That would spread the rule across threads and formats, while the task already has the raw elapsed milliseconds. I also considered cancelling the whole `Timer` from inside the task. `TimerTask.cancel()` is enough to stop the ticks, and the `Timer` itself is cancelled moments later through `stopRunning()`, then `stop()`, then `close()`, as it is today.

While rewriting the seconds line I am computing `(int) (elapsed / 1000)`, dividing before the cast. The existing `(int) (currTime - startedAt) / (1000)` casts first. The two give the same result for any duration that fits in an int, and with a one-hour cap that is always the case.

Example one: the saved answer is "59:50", so `load` sets `milisPassed` to 3590000. Under the present lines, pressing Start shows 59:50, then 60:00 ten seconds later, then 60:01 and onward indefinitely; after a hundred minutes the text is "100:00". Under the new lines, the tick at or after 3600000 ms is clamped and shows "60:00". The clock stops, Start reads start again and Reset is enabled. `save` then stores "60:00" through its existing path, because the tag is already "stopped".

Example two: the saved text is "75:00", written before this limit existed. `load` still shows it unchanged. Pressing Start now produces an immediate first tick clamped to "60:00" and an immediate auto-stop, so the answer drops to the cap. I think that is the honest result for a one-hour limit, and Reset remains the way to begin again. Pressing Start after a timeout behaves the same way: it stops at once at "60:00".

There is one narrow window left. If `save` runs while a timeout message is queued but not yet handled, `stop()` discards that message. `milisPassed` is then the cap while the text may still show the previous tick, at most a second behind. A test should pin down three things. First, starting from 3590000 ms ends with "60:00", the stopped tag and Reset enabled. Second, `stop()` never returns more than 3600000 ms. Third, a Stop press followed by a new Start is not cut short by a timeout message left from the earlier run. I will also update the class header and the comments on `handleMessage` and `stop` to describe the auto-stop.

@@ -3,7 +3,9 @@
  * and stopped, and Reset stops the clock and zeroes it; both share one click listener that tells
  * them apart by their tags. load turns the saved text back into milisPassed so a new run carries
  * on from it. While running, SS_Timer posts the elapsed time every 250 ms through a Handler to
- * handleMessage, which updates the display. save stops a running timer and stores the shown text.
+ * handleMessage, which updates the display. Once the total reaches TIMEOUT_HOURS the clock stops
+ * by itself at exactly that value, as if Stop had been pressed. save stops a running timer and
+ * stores the shown text.
  */
 package net.welnebex.android.ui.survey;
 
@@ -42,6 +44,13 @@
      * Elapsed milliseconds kept across stops; the next run starts from this offset.
      */
     private long milisPassed = 0;
+    /**
+     * A running clock stops by itself once its total reaches this many hours.
+     */
+    private static final int TIMEOUT_HOURS = 1;
+    /** Handler message codes: a regular display update, and the final update at the time limit. */
+    static final int MSG_TICK = 0;
+    static final int MSG_TIMEOUT = 1;
 
     public View load(ViewGroup root, Context context, Survey survey, Section section) {
 		mContext = context;
@@ -90,15 +99,7 @@
 				// A Stop press or a Reset press keeps the elapsed time, shows Start again and
 				// enables Reset.
 				if ("started".equals(btn.getTag()) || "reset".equals(btn.getTag())) {
-					if(timer!=null) {
-						milisPassed = timer.stop();
-						}
-							
-					btnStart.setText(mContext.getResources().getString(R.string.start));
-					btnStart.setBackgroundResource(R.drawable.start_timer_btn);
-				    btnReset.setBackgroundResource(R.drawable.reset_timer_btn);
-					btnReset.setEnabled(true);
-					btnStart.setTag("stopped"); 
+					stopRunning();
 					
 					// Reset also clears the display and the elapsed time and disables itself.
 					if("reset".equals(btn.getTag())){
@@ -109,9 +110,10 @@
 					
 				} else {
                     // A new SS_Timer for each run, started from milisPassed so time adds up across
-                    // runs; Reset stays disabled while it runs.
+                    // runs; Reset stays disabled while it runs, and the run stops itself at
+                    // TIMEOUT_HOURS.
                     timer = new SS_Timer();
-					timer.start(0, TimerQuestion.this, milisPassed);
+					timer.start(TIMEOUT_HOURS, TimerQuestion.this, milisPassed);
 					btnStart.setText(mContext.getResources().getString(R.string.stop));
 					btnStart.setBackgroundResource(R.drawable.stop_timer_btn);
 					btnReset.setBackgroundResource(R.drawable.reset_timer_disable);
@@ -130,13 +132,30 @@
 
     /**
      * Runs on the thread that called start, the click handler's thread, and shows the text the
-     * timer built.
+     * timer built. A timeout message also puts the buttons back into the stopped state.
      */
     public boolean handleMessage(Message msg) {
     	String timePassed = (String)msg.obj;
     	txtTimer.setText(timePassed);
+    	if (msg.what == MSG_TIMEOUT && "started".equals(btnStart.getTag())) {
+    		stopRunning();
+    	}
 		return false;
 	}
+
+    /**
+     * Stops a running clock, keeps its elapsed time, shows Start again and enables Reset.
+     */
+    private void stopRunning() {
+		if(timer!=null) {
+			milisPassed = timer.stop();
+		}
+		btnStart.setText(mContext.getResources().getString(R.string.start));
+		btnStart.setBackgroundResource(R.drawable.start_timer_btn);
+		btnReset.setBackgroundResource(R.drawable.reset_timer_btn);
+		btnReset.setEnabled(true);
+		btnStart.setTag("stopped");
+    }
 
     public boolean save(Section section) {
         // A running timer is stopped so the saved text matches what is shown; a later start
@@ -188,6 +207,8 @@
 
         Timer timer = null;
         long startedAt;
+        /** Limit on the total elapsed time, 0 for none. */
+        long timeoutMillis;
 
         Handler handler = null;
 
@@ -196,6 +217,7 @@
         public void start(int hoursToTimeout, Handler.Callback onTime, long starTime) {
             timer = new Timer();
             handler = new Handler(onTime);
+            timeoutMillis = hoursToTimeout > 0 ? hoursToTimeout * 3600000L : 0;
 
             startedAt = Calendar.getInstance().getTimeInMillis();
             // With starTime 150000, startedAt lies 150 s in the past and the first tick shows
@@ -206,16 +228,25 @@
                 @Override
                 public void run() {
                     long currTime = Calendar.getInstance().getTimeInMillis();
-                    Message m = handler.obtainMessage(0);
+                    long elapsed = currTime - startedAt;
+                    // At the limit the shown time is clamped to it and this is the last tick.
+                    boolean timedOut = timeoutMillis > 0 && elapsed >= timeoutMillis;
+                    if (timedOut) {
+                        elapsed = timeoutMillis;
+                    }
+                    Message m = handler.obtainMessage(timedOut ? MSG_TIMEOUT : MSG_TICK);
                     // Seconds are truncated, e.g. 75400 ms gives 75 s and "01:15"; minutes are not
                     // wrapped into hours.
-                    int seconds = (int) (currTime - startedAt) / (1000);
+                    int seconds = (int) (elapsed / 1000);
                     int min = seconds/60;
                     int sec = seconds%60;
 
                     String fStr = String.format("%02d:%02d", min, sec);
                     m.obj = fStr;
                     handler.sendMessage(m);
+                    if (timedOut) {
+                        cancel();
+                    }
                 }
 
             };
@@ -225,14 +256,18 @@
         }
         
         /**
-         * Returns the total elapsed time including the back-dated start, and removes queued ticks
-         * before cancelling the Timer.
+         * Returns the total elapsed time including the back-dated start, capped at the timeout,
+         * and removes queued ticks and timeouts before cancelling the Timer.
          */
         public long stop() {
         	long currTime = Calendar.getInstance().getTimeInMillis();
         	long r = (currTime-startedAt);
+        	if (timeoutMillis > 0 && r > timeoutMillis) {
+        		r = timeoutMillis;
+        	}
         	if(handler!=null){
-        		handler.removeMessages(0);
+        		handler.removeMessages(MSG_TICK);
+        		handler.removeMessages(MSG_TIMEOUT);
         	}
         	
         	close();
